The price lookup in `money` spells out the same four-line `LLMPerTokenPricing` construction for every profile, so the only things that differ, the profile ID and its prices, are buried in repeated wrapping. The three embedding profiles also each restate that output tokens cost nothing. This makes the list slow to check against a price sheet, and easy to get wrong when a price is added or updated. Make it read as a compact price list, with the repeated construction stated once. Every profile must keep exactly the price it has today, and unlisted IDs must still give null.

`money` is a `when` over the profile ID, and in substance it is a table: an ID on the left, an input price and an output price on the right. The code does not look like a table, though. Each branch opens `LLMPerTokenPricing(`, names `inputTokenPrice` and `outputTokenPrice`, wraps each literal in `Dollar(...)` and closes the parenthesis. That is four lines per entry for at most two strings of real information, and the shape is the same in all thirteen branches.

The cost shows up in maintenance. The literals are small decimals grouped with underscores, such as `0.000_0025` and `0.000_01`, and the usual way to check them is to compare neighbouring models. With the input and output prices on separate lines and two lines of wrapping between one model's prices and the next, that comparison takes more scrolling than it should. Adding a model means copying a whole block and changing three things in it, which is how a stale price gets left behind.

The embedding branches carry a second, smaller repetition. `Ada`, `Small` and `Large` all pass `Dollar.ZERO` as the output price, and the comment above `Small` has to explain that only input tokens cost anything for embedding profiles. That is one rule written three times, and nothing in the code gives it a name.

I want two private functions in the object. `dollarPricing` takes the input and output prices as strings and builds the `LLMPerTokenPricing<Dollar>`. `inputOnlyDollarPricing` takes only the input price and sets the output price to `Dollar.ZERO`. Each branch then becomes a single call beside its ID, apart from the shared `ChatGPT` and `ChatGPT16k` branch, whose two IDs go on separate lines to keep the line length reasonable. Both functions stay private because they only serve this lookup, so the public surface of the object does not grow.

I considered one function with an optional output price that defaults to zero, and I reject it. With a default, forgetting the output price of a chat model would compile and quietly make its output free. With two functions, a chat entry without an output price does not compile, and an entry that is free on output says so by name. I also avoid passing a string like "0" for embeddings. `Dollar.ZERO` is what the branches use now, and I would otherwise have to rely on `Dollar("0")` being equal to it, which I would rather not assume.

Another option is to replace the `when` with a map from ID to pricing. It would be just as compact, but it changes more than the layout: the pricing objects would be built once when the object is initialised and then shared, whereas today each call builds a new value in the matching branch. It would also make the lookup depend on how `LLMProfileID` hashes. The `when` already handles equality matching and the null fallback well, so I keep it and only shorten its right-hand sides.

The two parameters of `dollarPricing` are both strings, so swapping them would compile without complaint. The current code guards against that by naming `inputTokenPrice` and `outputTokenPrice` in every branch. I keep that protection by writing `input =` and `output =` at each two-price call. The embedding calls have a single argument, so there is nothing to swap and the function name already says what the argument is.

Take `OpenAIProfileIDs.Chat.GPT4`. Today its branch builds a pricing with `Dollar("0.000_03")` for input and `Dollar("0.000_06")` for output. Afterwards the branch calls `dollarPricing` with those same two strings, and the function wraps each in `Dollar` and passes them to the same named constructor arguments, so the result is the same. For `OpenAIProfileIDs.Embedding.Large` the input is `Dollar("0.000_000_13")` and the output is `Dollar.ZERO` both before and after. An ID that matches no branch still reaches `else -> null`.

Some apparent duplication has to survive. `O1Mini` and `O3Mini` have identical prices, `0.000_0011` and `0.000_0044`, but the comment above `O3Mini` says they are separate so that either price can change alone. Merging them would undo a deliberate choice, so each keeps its own line. In the other direction, `ChatGPT` and `ChatGPT16k` are meant to share a branch, and they still do. The comments around these entries remain true, including the one about embeddings, because the output price there is still `Dollar.ZERO`, only supplied by the function instead of the branch.

The main risk is a copying slip in a literal, since a lost zero or a misplaced underscore group would still compile. I therefore carry every string over character for character, without tidying the uneven grouping. The existing tests already check that the output price of `Embedding.Large` is `Dollar.ZERO`, that `O3Mini` and `O1Mini` have equal pricing, and that an unknown ID gives null, and all of that must hold unchanged. A stronger test would pin both prices for every listed profile, with `GPT4oMini` a good case because its prices, `0.000_000_15` and `0.000_000_6`, are among the easiest to misread.

@@ -26,72 +26,42 @@
    */
   override fun money(id: LLMProfileID): LLMPerTokenPricing<Dollar>? = when (id) {
     //region Chat
-    OpenAIProfileIDs.Chat.GPT4 -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_03"),
-      outputTokenPrice = Dollar("0.000_06")
-    )
-    OpenAIProfileIDs.Chat.GPT4Turbo -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_01"),
-      outputTokenPrice = Dollar("0.000_03")
-    )
-    OpenAIProfileIDs.Chat.GPT4o -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_0025"),
-      outputTokenPrice = Dollar("0.000_01")
-    )
-    OpenAIProfileIDs.Chat.GPT4oMini -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_000_15"),
-      outputTokenPrice = Dollar("0.000_000_6")
-    )
-    OpenAIProfileIDs.Chat.GPT4_5 -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_075"),
-      outputTokenPrice = Dollar("0.000_15")
-    )
+    OpenAIProfileIDs.Chat.GPT4 -> dollarPricing(input = "0.000_03", output = "0.000_06")
+    OpenAIProfileIDs.Chat.GPT4Turbo -> dollarPricing(input = "0.000_01", output = "0.000_03")
+    OpenAIProfileIDs.Chat.GPT4o -> dollarPricing(input = "0.000_0025", output = "0.000_01")
+    OpenAIProfileIDs.Chat.GPT4oMini -> dollarPricing(input = "0.000_000_15", output = "0.000_000_6")
+    OpenAIProfileIDs.Chat.GPT4_5 -> dollarPricing(input = "0.000_075", output = "0.000_15")
     // Both ChatGPT variants share one branch, so changing this price also changes the 16k profile.
-    OpenAIProfileIDs.Chat.ChatGPT, OpenAIProfileIDs.Chat.ChatGPT16k -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_000_5"),
-      outputTokenPrice = Dollar("0.000_0015")
-    )
-    OpenAIProfileIDs.Chat.O1 -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_015"),
-      outputTokenPrice = Dollar("0.000_06")
-    )
-    OpenAIProfileIDs.Chat.O1Mini -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_0011"),
-      outputTokenPrice = Dollar("0.000_0044")
-    )
+    OpenAIProfileIDs.Chat.ChatGPT,
+    OpenAIProfileIDs.Chat.ChatGPT16k -> dollarPricing(input = "0.000_000_5", output = "0.000_0015")
+    OpenAIProfileIDs.Chat.O1 -> dollarPricing(input = "0.000_015", output = "0.000_06")
+    OpenAIProfileIDs.Chat.O1Mini -> dollarPricing(input = "0.000_0011", output = "0.000_0044")
     // This branch has the same prices as O1Mini but stays separate, so either model's price can
     // change without touching the other.
-    OpenAIProfileIDs.Chat.O3Mini -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_0011"),
-      outputTokenPrice = Dollar("0.000_0044")
-    )
+    OpenAIProfileIDs.Chat.O3Mini -> dollarPricing(input = "0.000_0011", output = "0.000_0044")
     //endregion
 
     //region Completion
-    OpenAIProfileIDs.Completion.InstructGPT -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_0015"),
-      outputTokenPrice = Dollar("0.000_002")
-    )
+    OpenAIProfileIDs.Completion.InstructGPT -> dollarPricing(input = "0.000_0015", output = "0.000_002")
     //endregion
 
     //region Embedding
-    OpenAIProfileIDs.Embedding.Ada -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_000_1"),
-      outputTokenPrice = Dollar.ZERO
-    )
+    OpenAIProfileIDs.Embedding.Ada -> inputOnlyDollarPricing("0.000_000_1")
     // As with Ada above, the output price is Dollar.ZERO, so only input tokens carry a cost for
     // embedding profiles.
-    OpenAIProfileIDs.Embedding.Small -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_000_02"),
-      outputTokenPrice = Dollar.ZERO
-    )
+    OpenAIProfileIDs.Embedding.Small -> inputOnlyDollarPricing("0.000_000_02")
     // This is the last priced ID; any ID not matched by now gets null.
-    OpenAIProfileIDs.Embedding.Large -> LLMPerTokenPricing(
-      inputTokenPrice = Dollar("0.000_000_13"),
-      outputTokenPrice = Dollar.ZERO
-    )
+    OpenAIProfileIDs.Embedding.Large -> inputOnlyDollarPricing("0.000_000_13")
     //endregion
 
     else -> null
   }
+
+  /** Builds a pricing value from the dollar prices of one input token and one output token. */
+  private fun dollarPricing(input: String, output: String): LLMPerTokenPricing<Dollar> =
+    LLMPerTokenPricing(inputTokenPrice = Dollar(input), outputTokenPrice = Dollar(output))
+
+  /** Builds a pricing value for profiles whose output tokens are free, such as embeddings. */
+  private fun inputOnlyDollarPricing(input: String): LLMPerTokenPricing<Dollar> =
+    LLMPerTokenPricing(inputTokenPrice = Dollar(input), outputTokenPrice = Dollar.ZERO)
 }
